A dictionary entry can report itself as neither parent nor leaf. Until someone sets isParent it stays null, even when subList already holds children. Adapters and activities unbox it straight into a boolean, so an entry that only has a subList, or has neither, crashes them. A subList can also hold the entry itself, or lead back to it through a child, and then anything walking the tree never finishes. An entry with no explicit flag should answer from its children, and a subList that makes the entries stop being a tree should be refused when it is set.

Right now the bean stores `isParent` as a boxed `Boolean` and hands back whatever it holds, which is null until someone calls the setter. The javadoc on the getter already warns about this. The class comment also says that nothing links `subList` and `isParent`, so the two can disagree unless callers set both. `setSubList` stores the reference it is given without looking inside it.

The null matters because of how the flag is read. The program unboxes `getIsParent()` directly: one adapter feeds it into a ternary to choose a visibility, and an activity assigns it to a primitive `boolean isParent`. Both throw a NullPointerException for any entry whose flag was never set. An entry is built in several ways, by hand, copied field by field, or rebuilt from a parsed response, and the flag is easy to miss in any of them. One activity builds a new `SysZdb` for each child and copies `getIsParent()` from the source. That simply carries the null along.

The cycle problem comes from the class's own job. `subList` exists so that entries can be nested into a tree. A list that contains the entry itself, or a child whose own `subList` leads back to it, turns the tree into a loop. Any recursive walk, whether for rendering, flattening or counting, then recurses until the stack runs out. Today nothing stops `a.setSubList(listContainingA)`.

For the flag, I want the explicit value to win whenever one has been set. An entry can legitimately say it is a parent while its `subList` is still null. That happens when children are loaded on demand. The activity that reads `isParent` also takes `getNoid()` as a parent id, which suggests exactly that pattern. So the getter returns `isParent` when it is non-null. Otherwise it returns true when `subList` holds at least one element and false when it is null or empty. It never returns null, so unboxing callers are safe.

I considered setting the flag inside `setSubList` instead of deriving it in the getter. That writes state, though. A later explicit `setIsParent` or a change to the shared list would make the stored value stale. It would also overwrite a flag the server had deliberately sent. Deriving the value only while the field is null keeps the field meaning "what someone said". I also considered a primitive field with a default of false. That changes the serialized form, which saved data or a server may rely on, and it loses the "unset" state the fallback depends on. The field stays `Boolean`, and the setter still accepts null. Passing null now has a useful meaning: go back to following `subList`. I document that on the setter.

Two examples show the difference. Take an entry with `isParent` null and a `subList` of one child. Today `getIsParent()` returns null, and `boolean isParent = child.getIsParent()` throws. Afterwards it returns true. An entry with both fields null returns null today and false afterwards. An entry where `setIsParent(Boolean.TRUE)` was called and `subList` is null returns true before and after. An entry set to false that nonetheless has children still returns false. That disagreement stays possible by design, and the class comment has to say so rather than claim the two are now always consistent.

For `subList`, the check belongs in `setSubList`, the only way the reference gets in. The check walks the given list depth first. It returns true if it meets `this`, and the setter then throws `IllegalArgumentException`. The message includes `noid`, so whoever built the bad tree can see which entry it was. Take an entry with `noid` 7 given a list containing itself. Today the call is stored silently. Afterwards it throws with "subList of entry 7 leads back to the entry itself". The indirect case works too. Suppose `a.subList` is `[b]` and then `b.setSubList([a])` is called. The walk visits `a`, then `a.subList`, meets `b`, and refuses.

The walk must terminate even when the incoming subtree already contains a loop that does not pass through `this`. I keep a set of entries already visited and skip any entry it already holds. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals`, so identity is what equality means here anyway. Saying so explicitly keeps the check correct even if someone adds an `equals` later. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. I spell the type arguments out rather than using the diamond, to stay safe on older Android source levels. The helper reads `entry.subList` directly rather than through the getter. It is a private static method of the same class, and it makes clear the walk does not depend on anything overridable.

Null elements inside a list are skipped by the check, not rejected. A parsed response may well contain them, and the rebuilding code passes such lists straight through `setSubList(values.getSubList())`. Throwing there would break a path that works today. That rebuild also always sets the list on a freshly created entry, which cannot appear inside the source's children, so it never trips the cycle check. `setSubList(null)` passes without any walk, and an empty list passes with a walk that visits no entries.

The check has a limit worth stating. The reference is still kept as is, so a caller who adds an entry to the list after setting it bypasses the check. I note this on the field's comment instead of copying the list, because the field comment promises that the stored and returned list are the same reference. Callers probably rely on mutating it in place. Copying would be a behaviour change this task does not ask for.

The serialized form stays as it is. No field is added, renamed or retyped, so `serialVersionUID` keeps its value and saved instances still read back. One visible change is that code copying the flag through the getter now copies a concrete true or false instead of null. The copying activity and the JSON rebuild both do this, which is the intended outcome. The `ZDBM_` constants and every other accessor stay untouched.

Tests should cover these cases. With `isParent` unset, the getter gives false for a null and for an empty `subList`, and true for a one-element list. An explicit true with no list stays true, and an explicit false with children stays false. `setIsParent(null)` after an explicit value goes back to following the list. `setSubList` accepts null, an empty list and a list with null elements. It throws for a direct self-reference and for a two-level loop, and it leaves the previous `subList` in place when it throws. It also returns normally when handed a subtree that already loops among other entries.

Finally, the comments. The class comment now says that `isParent` falls back to `subList` when unset and that `setSubList` refuses a list that leads back to the entry. The getter's javadoc describes the fallback and the never-null result in place of "null rather than false until set", which would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Models one entry as a serializable bean whose subList can hold further SysZdb entries, so
- * entries can be built into a tree, with isParent recorded beside it. Every field is reached only
- * through a plain getter and setter, and nothing checks or links them, so subList and isParent can
- * disagree unless callers set both. The ZDBM_ string constants are plain codes; this class never
- * compares them to any field.
+ * entries can be built into a tree, with isParent recorded beside it. Fields are reached through
+ * getters and setters. isParent, while unset, is answered from subList, but a value set
+ * explicitly always wins, so an entry can still say false while holding children, or true while
+ * its children are not loaded yet. setSubList refuses a list that leads back to the entry itself,
+ * since the entries would then no longer form a tree. The ZDBM_ string constants are plain codes;
+ * this class never compares them to any field.
  */
 package com.alrivik.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysZdb implements Serializable {
 	private static final long serialVersionUID = 3938511454292228855L;
@@ -28,7 +33,8 @@
 	private Boolean isParent;
 	/**
 	 * Stored and returned as the same List reference, so changes a caller makes to the list show
-	 * up in this entry; it stays null until set.
+	 * up in this entry; it stays null until set. Only the list handed to setSubList is checked for
+	 * leading back to this entry; entries added to it afterwards are not checked.
 	 */
 	private List<SysZdb> subList;
 
@@ -138,12 +144,22 @@
 	}
 
 	/**
-	 * Boxed, so it is null rather than false until set.
+	 * Boxed so that an explicit value, including one sent along with an entry whose children are
+	 * loaded later, is returned as given. Until one is set, the answer follows subList: true when
+	 * it holds at least one element, false when it is null or empty. Never returns null, so
+	 * callers may unbox the result directly.
 	 */
 	public Boolean getIsParent() {
-		return isParent;
-	}
-
+		if (isParent != null) {
+			return isParent;
+		}
+		return Boolean.valueOf(subList != null && !subList.isEmpty());
+	}
+
+	/**
+	 * Stores the value as given; passing null clears it, so getIsParent goes back to following
+	 * subList.
+	 */
 	public void setIsParent(Boolean isParent) {
 		this.isParent = isParent;
 	}
@@ -152,8 +168,43 @@
 		return subList;
 	}
 
+	/**
+	 * Keeps the given List reference as is. A list that leads back to this entry, directly or
+	 * through the subLists of its entries, is rejected and the previous subList is kept, since
+	 * walking such entries would never end. Null elements are kept and skipped by that check.
+	 *
+	 * @throws IllegalArgumentException if this entry can be reached from subList
+	 */
 	public void setSubList(List<SysZdb> subList) {
+		if (subList != null
+				&& leadsTo(subList, this, Collections.newSetFromMap(new IdentityHashMap<SysZdb, Boolean>()))) {
+			throw new IllegalArgumentException("subList of entry " + noid + " leads back to the entry itself");
+		}
 		this.subList = subList;
 	}
 
+	/**
+	 * Walks entries and their subLists depth first and reports whether target is among them.
+	 * Entries already seen are skipped, so a loop that does not pass through target cannot make
+	 * the walk run forever.
+	 */
+	private static boolean leadsTo(List<SysZdb> entries, SysZdb target, Set<SysZdb> seen) {
+		for (SysZdb entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry == target) {
+				return true;
+			}
+			if (!seen.add(entry)) {
+				continue;
+			}
+			List<SysZdb> children = entry.subList;
+			if (children != null && leadsTo(children, target, seen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
